A view animator set can only start all of its animations at the same moment. Screens that want rows or buttons to arrive one after another must set a delay on each view by hand, which defeats the point of sharing settings through the set. Let a set carry a common start delay and a fixed gap between one animation and the next, running from the first animator to the last or the other way round. Views that are already gone must not leave a hole in the rhythm. Sets that configure none of this must start exactly as they do today.

At the moment start() goes through the list and, for every animator whose view is still there, calls view.animate().start() straight away. Nothing near that call touches timing, so all animations begin in the same pass, each with whatever delay its view's animator already holds. For a fresh view that is zero. The class comment says as much: the animators start or cancel together. The set has a shared duration but no shared notion of when each member begins, and that is the gap.

A caller can work around it by calling setStartDelay on each view before starting the set, but then it has to know the list order and do the arithmetic itself. The set owns the order, so it is the natural place for this. I want three public fields, since the class is configured through public fields already: startDelay for the common wait, stagger for the gap, and staggerFromLast for the direction. The direction earns its place because a list that enters from the top usually wants to leave from the bottom, and reordering animators just for that would be clumsy.

For the unset state I follow the -1L that duration already uses. A negative startDelay together with a stagger of zero or less means the set never calls setStartDelay, so a delay that a caller has put on a view by hand survives. That matters for compatibility: pushing a zero by default would silently wipe those delays. An explicit startDelay of 0 is a real setting and does clear them.

Once a stagger is positive, an unset startDelay has to count as something. It is tempting to add the gap on top of the delay the view already has, read through getStartDelay. But a view's property animator keeps its delay between runs, so a second start would read back the first run's result and add to it again, and the cascade would drift later each time. Computing the value from the set's own fields alone gives the same answer on every run, so unset counts as zero there. The same stickiness means that switching the fields back off leaves the last delay on the views, so the field comment should say that zero clears it.

The position in the cascade should not be the list index. An animator whose view reference has been cleared starts nothing, and if it used up a slot there would be a visible pause. I therefore advance the position only where a view is actually started. Going forwards that begins at 0 and climbs. Going backwards it has to begin at the number of live views minus one and fall, which needs a small count before the walk. If a view disappears between the count and the walk, the position merely ends above zero. It cannot go below zero for a view that is started, which is important because setStartDelay rejects negative values.

Take three live views and a stagger of 50 with startDelay left at -1. Today all three begin with the delay they already hold, so 0, 0 and 0 on fresh views. With the new fields they get 0, 50 and 100, and with staggerFromLast they get 100, 50 and 0. If the middle view is gone, the forward case gives 0 and 50 rather than 0 and 100. With startDelay at 200 and the same stagger, three live views get 200, 250 and 300.

The walk itself stays in list order even for the reversed cascade; only the delays differ. Walking the list backwards would also work, but it would change the order in which settings reach the animators for no benefit.

The started flag needs no new handling. It becomes true as soon as start() has gone through the list, even while some views are still waiting, so a cancel during the wait passes its gate. Whether cancel2 stops an animation that is still in its delay probably comes down to the platform's own cancel, and that deserves a check on a device. The proxy listener counts ends against set.animators.size() before it sets started back to false, so ends that arrive at different times suit it. The class comment does need mending, because starting together stops being the only behaviour.

A test should pin the delays for the forward, reversed and cleared-view cases, and that a set with neither field configured leaves a delay of, say, 300 on a view untouched. It should also start the same staggered set twice and expect identical delays, since accumulation is the mistake a later simplification would most easily bring in. A startDelay of 0 clearing an earlier delay completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Groups view animators so they share one duration, interpolator and listener and start or cancel
- * together. start walks the list in order, pushes the shared settings into each animator or its
+ * Groups view animators so they share one duration, interpolator, start delay and listener and start
+ * or cancel together. A stagger spreads the starts into a cascade, from either end of the list.
+ * start walks the list in order, pushes the shared settings into each animator or its
  * view, then starts each view's animation; cancel calls cancel2 on each animator. The started flag
  * gates both calls: start runs only from the stopped state and cancel only from the started one,
  * so a repeated call does nothing.
@@ -17,6 +18,20 @@
     public ActionCallbacks listener;
     public boolean started;
     public long duration = -1L;
+    /**
+     * Milliseconds to wait before the first animation runs. Negative leaves the delay each view
+     * already has, unless stagger is positive, in which case it counts as zero. A delay stays on the
+     * view after the run; zero clears it.
+     */
+    public long startDelay = -1L;
+    /**
+     * Extra milliseconds between one animation and the next. Zero or less runs them together.
+     */
+    public long stagger;
+    /**
+     * Runs the cascade from the last animator to the first. Has no effect without a stagger.
+     */
+    public boolean staggerFromLast;
     /**
      * Built once around this set and handed to every animator by start, but only while listener is
      * non-null at that moment.
@@ -47,6 +62,9 @@
         if (started) {
             return;
         }
+        // Place in the cascade; only animators that still have a view take one
+        int position = staggerFromLast ? countLiveViews() - 1 : 0;
+        int step = staggerFromLast ? -1 : 1;
         ArrayList animators = this.animators;
         int size = animators.size();
         int index = 0;
@@ -71,9 +89,32 @@
             }
             View view = (View) viewAnimator.$viewRef.get();
             if (view != null) {
+                if (startDelay >= 0L || stagger > 0L) {
+                    view.animate().setStartDelay(startDelayAt(position));
+                }
+                position += step;
                 view.animate().start();
             }
         }
         started = true;
     }
+
+    private long startDelayAt(int position) {
+        // Built from the set's own fields only, so repeated runs do not add up
+        return Math.max(startDelay, 0L) + position * Math.max(stagger, 0L);
+    }
+
+    private int countLiveViews() {
+        int count = 0;
+        int size = animators.size();
+        int index = 0;
+        while (index < size) {
+            Object item = animators.get(index);
+            index++;
+            if (((ViewAnimator) item).$viewRef.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
